The console lines printed by compareAndPrint and compareAndLog don't say how the clock compared with the timestamp just read, because each result is a string of unrelated words. Anyone running either demo should be able to tell the three results apart from the output alone.

Both methods read System.currentTimeMillis into a local, then test the clock against it twice, first with a less-than and then with an equality. Each of the three branches prints one line, and that line is the only sign of which branch ran. The text has nothing to do with the result: "retirement" or "needy fence report innovation precision deal destructive unlimited immersive" can only be understood with the source open. The conditions are sound, so the fault lies purely in the wording.

I give each branch a short sentence with a common "Clock check:" prefix, and use the same three sentences in both methods because they make the same comparison. Printing the raw numbers instead would leave the reader to do the subtraction, and a third clock read made for display could disagree with the two that chose the branch. The strings stay inline as literals, matching the way these methods already print. The conditions, their order, the closing "proficiency vocational" line and the debug entry tagged deem all stay as they are.

Take buffalo as 1000. If both reads give 1000, compareAndPrint now prints "generous remainder web jungle slave bleak"; it will print "Clock check: same millisecond as the first reading". If the reads give 1000 and then 1001, "retirement" becomes "Clock check: moved on from the first reading". A first read of 999 means the wall clock has stepped back, and that will print "Clock check: behind the first reading". The last branch needs careful wording. It only shows that the first read was not behind and the second was not equal, so a step back between the two reads also lands there. "Moved on from" stays true in that case, where "later than" would not.

The Javadoc of both methods should say that the outcome is printed, since that is now what the line conveys. Anything that matches the old phrases in captured output would have to follow, which still has to be checked. A test can't choose the branch without controlling the clock, so it should capture standard output and assert that exactly one of the three sentences appears, followed in compareAndPrint by the unchanged closing line.

@@ -431,17 +431,18 @@
     }
 
     /**
-     * Runs the three-way clock comparison on a freshly read timestamp, then prints a fixed line.
+     * Compares the clock with a timestamp read just before and prints which of the three outcomes
+     * was found, then prints a fixed line.
      */
     public void compareAndPrint() {
         long buffalo = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < buffalo) {
-            System.out.println("clarify fair mingle competitive malice");
+            System.out.println("Clock check: behind the first reading");
         } else if (System.currentTimeMillis() == buffalo) {
-            System.out.println("generous remainder web jungle slave bleak");
-        } else {
-            System.out.println("retirement");
+            System.out.println("Clock check: same millisecond as the first reading");
+        } else {
+            System.out.println("Clock check: moved on from the first reading");
         }
 
         System.out.println("proficiency vocational");
@@ -496,18 +497,18 @@
     }
 
     /**
-     * Runs the clock comparison on a freshly read timestamp, then writes a debug entry tagged
-     * deem.
+     * Compares the clock with a timestamp read just before and prints which of the three outcomes
+     * was found, then writes a debug entry tagged deem.
      */
     public void compareAndLog() {
         long emulate = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < emulate) {
-            System.out.println("needy fence report innovation precision deal destructive unlimited immersive");
+            System.out.println("Clock check: behind the first reading");
         } else if (System.currentTimeMillis() == emulate) {
-            System.out.println("collaborative audience conceit extinguish diplomatic illiterate commitment");
-        } else {
-            System.out.println("cock corrupt expedition postulate expertise obstacle irrigation whereas");
+            System.out.println("Clock check: same millisecond as the first reading");
+        } else {
+            System.out.println("Clock check: moved on from the first reading");
         }
 
         Log.d("deem", "workpiece vessel");
